A download task can be restarted or relabelled after the user has stopped it. The listener retries a download (after an auth error or a watermark change) by calling back into the task. If the user cancels or pauses in the meantime, that retry starts the transfer again. Pausing an already cancelled task switches its status back to paused, so the task looks resumable. Repeating cancel or pause notifies the callback again for nothing. A missing document id or save path is passed straight to the client. A stopped task should stay stopped, and bad input should be refused.

Today `download` does the same thing every time it is called. It builds a bare `Five_ANObjectItem` with the docid, asks `DownloadServiceFacade` to remove it, and calls `client.startDownload` with a fresh `DownloadTaskListener`. Nothing in the method checks whether the task has been cancelled or paused. `cancel` and `pause` work the same way with no guard. Each one writes its status into `task.status`, calls `client.cancelDownloads()` and `client.removeDownloadCallback()`, and then runs `notifyCallback()`.

The trouble comes from who calls `download`. The manager calls it once right after it builds the task, but the listener also calls `task.download(...)` again after an auth error or with a different watermark type. That retry probably runs some time after the first request, on the client's callback path. If the user hits cancel before the retry fires, the sequence goes like this. `cancel` sets `TASK_STATUS_CANCEL` and stops the client. Then the listener's retry calls `download`, which removes the item again and starts a brand new transfer with a brand new listener. The record still says cancelled, but bytes are flowing and callbacks will arrive. Pause has the same hole.

A second problem sits in `pause`. If it runs after `cancel`, it overwrites `TASK_STATUS_CANCEL` with `TASK_STATUS_PAUSE` and notifies the callback. A task the user threw away now looks like one they can resume. Calling `cancel` twice, or `pause` twice, repeats the client calls and sends the callback a second change event that carries no new information.

Finally, `download` takes `docid` and `savePath` as plain strings and trusts them. A null or empty docid goes into `removeItem` on an item with no id and then into `startDownload`. An empty save path goes to the client too. The manager passes `task.taskId` and a computed path, so these are probably always set today. But the method is public and has no contract, and failing later inside the transport client is much harder to trace than failing at the call.

I could key everything off `task.status`, since `cancel` and `pause` already write it. I don't want to, because the listener edits the same shared record and may well overwrite the status with progress or error states after a stop. The record is also reused when the manager builds a new `DownloadTask` to resume. Reading "is this instance stopped" from a field the listener and the manager both touch would make the answer depend on timing. So I keep two private booleans, `cancelled` and `paused`, that only `cancel` and `pause` set. A small package-private `isStopped()` combines them for `download` and could later serve the listener. I leave the existing `done` flag alone. It is set by the listener's cancel callback and means "the client reported a cancel", which is a different fact.

Once stopped, an instance never starts another transfer. Because the manager constructs a new `DownloadTask` before each start, resuming probably always goes through a fresh instance, so blocking `download` after `pause` should not break resume. The one case worth checking is whether any caller pauses and then calls `download` again on the same object; the manager code suggests it does not. `cancel` after `pause` stays allowed: it sets `cancelled`, writes the cancel status, repeats the harmless client stop and notifies. Turning a paused task into a cancelled one is a real change the callback needs to hear. `pause` after `cancel` and a repeated `pause` or `cancel` return at once without touching the status, the client or the callback.

For input I use `TextUtils.isEmpty`, which covers both null and empty and is the idiom on this platform. That needs an import of `android.text.TextUtils`. Bad input throws `IllegalArgumentException` with a message naming the argument. The checks run before the stopped check and before `removeItem`, so a bad call has no side effects at all. Listener retries pass back the same docid and save path the first call accepted, so the throw cannot fire on the callback path for a task that started cleanly. `otag` and `waterMarkType` stay unchecked, since they may legitimately be empty for an untagged or unwatermarked file. The javadoc on `download` and the comments on the new fields describe the new behaviour. The existing comments in `cancel` and `pause` about ordering remain true.

Two examples make the difference concrete. Take cancel followed by an auth-error retry with docid "d1". Today the retry removes "d1" from the service and starts a new download while the record says cancelled. With the guard, the retry returns at `isStopped()`, and nothing reaches `removeItem` or the client. Take cancel followed by pause. Today the status ends as `TASK_STATUS_PAUSE` after two callback notifications. With the guard it stays `TASK_STATUS_CANCEL` after one notification. A call `download("", "v1", "/sdcard/x", null)` throws today nothing and reaches the client; afterwards it throws before any work.

Tests should pin down several things. `download` after `cancel` and after `pause` must not call `startDownload` or `removeItem`. `pause` after `cancel` must leave the status at cancel and must not notify. A repeated `cancel` must notify exactly once. `cancel` after `pause` must end at cancel status with a second notification. Null or empty docid and save path must throw before anything else happens. A normal first `download` on a fresh task must still remove the item and start the client exactly as it does now.

@@ -8,6 +8,7 @@
 package com.lanmeto.anyshare.zfive.transport.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanmeto.anyshare.zfive.global.ServerCodes;
 import com.lanmeto.anyshare.zfive.transport.bean.Five_DownloadTaskData;
@@ -24,6 +25,15 @@
      * Set to true by DownloadTaskListener.onDownloadCancel.
      */
     boolean done;
+    /**
+     * Set by cancel. Once set, this instance starts no further transfer and ignores pause.
+     */
+    private boolean cancelled;
+    /**
+     * Set by pause. Once set, this instance starts no further transfer; resuming is done with a
+     * new DownloadTask.
+     */
+    private boolean paused;
     Five_DownloadTaskData task;
     private Five_TransportClient client;
     Context context;
@@ -48,8 +58,22 @@
     /**
      * removeItem runs first with a bare item carrying only that docid, and it is skipped if the
      * service is not connected yet.
+     * <p>
+     * A docid or savePath that is null or empty is rejected with an IllegalArgumentException
+     * before anything is removed or started. After cancel or pause the call does nothing, so a
+     * retry from the listener cannot restart a stopped transfer.
      */
     public void download(String docid, String otag, String savePath, String waterMarkType) {
+        if (TextUtils.isEmpty(docid)) {
+            throw new IllegalArgumentException("docid must not be empty");
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        if (isStopped()) {
+            // The task was cancelled or paused while a retry was still pending.
+            return;
+        }
         Five_ANObjectItem obj = new Five_ANObjectItem();
         obj.docid = docid;
         DownloadServiceFacade.getInstance().removeItem(obj);
@@ -57,6 +81,10 @@
     }
 
     public void cancel() {
+        // A second cancel would only repeat the client calls and notify the callback again.
+        if (cancelled)
+            return;
+        cancelled = true;
         // The status is set before the client is stopped and the callback is notified, so the
         // callback sees the cancel status.
         task.status = Five_DownloadTaskData.TASK_STATUS_CANCEL;
@@ -66,6 +94,11 @@
     }
 
     public void pause() {
+        // Pausing a cancelled task must not turn it back into a paused, resumable one, and a
+        // second pause would only notify the callback again.
+        if (cancelled || paused)
+            return;
+        paused = true;
         // Uses the same order as cancel, but with the pause status.
         task.status = Five_DownloadTaskData.TASK_STATUS_PAUSE;
         client.cancelDownloads();
@@ -75,6 +108,13 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True once cancel or pause has run on this instance.
+     */
+    boolean isStopped() {
+        return cancelled || paused;
     }
 
     final void notifyCallback() {
